On devices older than Android 6.0, the app never shows its offline screen when a page fails to load. The main web view client only handles the request-based error callback, which those devices never call. There, a failed load ends with the loading layout hidden and the offline layout still gone, so the user sees the web view's bare error page with no way to retry.

Main-frame load failures should bring up the offline layout on every supported Android version. Subresource errors should keep being ignored, and newer devices should behave exactly as they do now.

Today the error path rests on a single override, onReceivedError(WebView, WebResourceRequest, WebResourceError). When request.isForMainFrame() is true, it makes offlineLayout visible and calls MainActivity.hideLoadingLayout. That overload belongs to the API introduced in Android 6.0. Older releases report load failures only through the deprecated onReceivedError(WebView, int, String, String), and this class does not override it. On those devices the offline layout therefore never appears.

Here is one example on a pre-6.0 device: a first load that fails with a host lookup error. Under the present lines, onPageStarted makes loadingLayout VISIBLE and offlineLayout GONE. Nothing in the class reacts to the failure. onPageFinished then calls hideLoadingLayout, which leaves loading hidden and offline GONE, and the user is left on the WebView's own error page. With the legacy overload present, the framework calls it for that failure. It makes offlineLayout VISIBLE and hides the loading layout. If onPageFinished follows, it hides the loading layout again and calls injectVipState, neither of which touches the offline layout, which is harmless. The offline layout stays up, because nothing after onPageStarted sets it back to GONE.

The fix is to override the legacy callback as well. The framework documents that callback as reporting unrecoverable errors, meaning the main resource failed. So it needs no main-frame test and can go straight to the same "show offline" behaviour. I do not want two copies of the visibility code, so I am moving the body of the current main-frame branch into a private helper, showOfflineLayout(), and having both overloads call it. The helper keeps the exact behaviour of today's branch. A null offlineLayout still goes through AndroidUtils.throwUninitialized("offlineLayout") followed by throw null, and the offline layout is made visible before the loading layout is hidden.

I also have to make sure a failure is not handled twice on newer devices. The framework's default request-based onReceivedError forwards main-frame errors to the legacy overload. Our override replaces that default and never calls super, so on Android 6.0 and later the legacy method is never reached through that route. Each failure there still produces exactly one showOfflineLayout call, from the request-based overload. Even if both fired, the helper only sets a visibility and hides a layout, so a second call would change nothing visible. I will still state in a comment that super is deliberately not called, because adding a super call later would reintroduce the forwarding.

I considered a version check with Build.VERSION.SDK_INT inside the legacy overload, returning early on 6.0 and later. It buys nothing, since the framework already decides which overload to call. It would also need a new import and add a branch that no test could reach on a modern runtime. If the app's minimum SDK is already 23 or higher, which still has to be checked, the new overload simply never runs. Keeping it costs a few lines and protects older builds. I am marking it @SuppressWarnings("deprecation") so the build stays quiet about overriding a deprecated method.

I also thought about extending the offline handling to onReceivedSslError, which cancels the load and shows nothing. SslError does not say whether the failing resource is the main frame. Guessing from view.getUrl() during a pending navigation is unreliable, and it would risk showing the offline layout for a broken image on an otherwise working page. That stays out of scope, and the cancel itself is unchanged.

The errorCode, description and failingUrl parameters go unused. The offline layout has no place to show a reason, and the request-based overload ignores its WebResourceError in the same way. Reading them without a consumer would only add noise. Subresource errors on newer devices still fail the isForMainFrame() test and leave the page state as it is, as they do now.

Besides the new method and the helper, the file header describes the page-state rules. It says a main-frame error shows offline, which is now true on more devices, so I am adding a sentence that names both error callbacks and why both exist. The comments on the request-based overload about main-frame only and about the loading layout being hidden move onto the helper or stay with the branch, so none of them turn false. Nothing public changes. The constructor, the public activity field and the static injectVipState keep their signatures, so MainActivity's setWebViewClient call and TokenRunnable's call to injectVipState work as before.

A test should pin down three things. Invoking the legacy onReceivedError makes offlineLayout VISIBLE and hides the loading layout. Invoking the request-based overload with a request whose isForMainFrame() is false leaves offlineLayout at whatever onPageStarted set, which is GONE. A null offlineLayout still reaches the uninitialized error from both paths, so the failure mode for a misconfigured activity stays the same.

@@ -3,7 +3,8 @@
  * hides offline, a finish hides loading, and a main-frame error shows offline. After each finish,
  * stored preferences decide whether a script runs in the page to mark it VIP and refresh its
  * listings. Navigation decisions go to MainActivity.shouldOverrideUrl, and certificate errors
- * cancel the load.
+ * cancel the load. Main-frame errors are handled through both error callbacks, since devices
+ * before Android 6.0 report them only through the legacy one.
  */
 package ir.galratec.app.internal;
 
@@ -28,6 +29,18 @@
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the offline layout for a failed main-frame load. The loading layout is hidden too, so
+    // the offline layout is left as the visible state. Shared by both onReceivedError overloads.
+    private void showOfflineLayout() {
+        View offlineLayout = activity.offlineLayout;
+        if (offlineLayout == null) {
+            AndroidUtils.throwUninitialized("offlineLayout");
+            throw null;
+        }
+        offlineLayout.setVisibility(View.VISIBLE);
+        MainActivity.hideLoadingLayout(activity);
     }
 
     @Override
@@ -145,17 +158,19 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame failures show the offline layout. Subresource errors leave the page
-        // state unchanged.
+        // state unchanged. super is deliberately not called: its default forwards main-frame
+        // errors to the legacy overload below, which would handle the same failure twice.
         if (request != null && request.isForMainFrame()) {
-            View offlineLayout = activity.offlineLayout;
-            if (offlineLayout == null) {
-                AndroidUtils.throwUninitialized("offlineLayout");
-                throw null;
-            }
-            offlineLayout.setVisibility(View.VISIBLE);
-            // The loading layout is hidden too, so the offline layout is left as the visible
-            // state.
-            MainActivity.hideLoadingLayout(activity);
+            showOfflineLayout();
         }
     }
+
+    // Devices before Android 6.0 never call the request-based overload and report load failures
+    // only through this one, which the framework documents as main-frame errors. Without it a
+    // failed load there ends on the WebView's own error page instead of the offline layout.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showOfflineLayout();
+    }
 }
